The list form can say that some action was requested, but not which one. Callers have to test the Delete, Edit, Rename and New values themselves, in an order the form states nowhere. Nor can they ask whether the selected records suit that action: an Edit with three records ticked quietly works on the first, and a Delete with nothing ticked looks like any other request. The form should give one clear answer for the requested action and tell a missing selection from an ambiguous one. Existing answers must stay as they are, and the Delete button field alone must still not count as an action.

The form captures four action values, a delete button value and a selection array. The only question it answers about the actions as a group is hasAction, which returns true when any of newAction, editAction, deleteAction or renameAction is non-null. That is a yes or no. The next thing any caller wants to know is which action it is, and for that the form offers only the separate getters.

ListAction shows the cost. It calls hasAction, and elsewhere it runs through getDeleteAction, getEditAction, getRenameAction and getNewAction in an if and else chain. The order of that chain is a real rule, because it decides what happens when two values arrive together, yet the form never mentions it. A second caller or a page that tested them in another order would disagree with the action without anyone noticing.

The selection has a similar gap. getFirstSelection returns selection[0] when there is one and null otherwise, and its own comment admits that a null array and an empty one look the same. It also says nothing about entries after the first. For an action that works on one record, dropping the others silently is a poor answer, and the caller can only find out by fetching the array and looking at its length.

So I want three things from the form: the one requested action, whether that action lacks the records it needs, and whether it has more records than it can use. They belong here because they depend only on values the form already holds. They need no request, no session and no message resources.

For the action I add getRequestedAction, which returns one of four public string constants or null. It tests Delete, Edit, Rename and New in that order, matching the chain in ListAction, so a caller that moves over to it gets the same branch it takes now. I choose strings over integer codes because the rest of the form already deals in strings, and because a page can compare a string property directly. Null for no action also agrees with what the individual getters return when unset.

I consider replacing the separate fields with a single stored action name, set by whichever setter runs last. That would be wrong in two ways. The getters must keep returning the exact submitted value, and the outcome would depend on the order in which the request parameters are applied. Working the answer out from the fields on each call avoids both and leaves no second piece of state to keep in step.

Working it out on each call also matters because ListAction calls setDeleteAction(null) on the form. After that call the delete request is withdrawn, and getRequestedAction falls through to whatever else is set, or to null. A remembered answer would still say delete. I note this on the setter, since it is now the visible effect of passing null.

hasAction then becomes a check that getRequestedAction is not null. The truth value is identical: the same four fields are examined, and any non-null one gives true. The delete button field stays out, so a request carrying only deleteButton still has no action. I move that remark into the new method, where the decision is now made, and repeat it briefly on the button getter, because that is where someone would otherwise be misled.

For the selection I add getSelectionCount, which gives zero for a null array and the length otherwise. getFirstSelection uses it in place of its own pair of tests and returns the same results. Then isSelectionMissing is true for Delete, Edit or Rename with a count of zero, and isSelectionAmbiguous is true for Edit or Rename with a count above one. I keep them as two questions rather than one validity flag because a user needs different advice in each case: tick something, or tick only one.

Take a request with editAction set to "Edit" and selection holding "A", "B" and "C". At present hasAction gives true and getFirstSelection gives "A", and nothing on the form hints that two records are ignored. With the new methods those two answers are unchanged, getRequestedAction gives "edit", getSelectionCount gives 3, isSelectionMissing is false and isSelectionAmbiguous is true. With deleteAction set to "Delete" and a null selection, hasAction is still true and getFirstSelection still null, while getRequestedAction gives "delete" and isSelectionMissing is true.

An obvious alternative is to make validate return errors for these cases. I leave it returning null. Turning a request away there would change what happens to submissions that go through today, and it would need message keys and an input page in the mapping, which I would have to check first. The form supplies the facts and the action decides what to do with them. The comment in validate should say so, since the form now knows more than it enforces.

One trap deserves a comment. reset clears the action fields but deliberately leaves the selection alone. If the form is held in the session, which still has to be checked in the Struts configuration, a submission with no boxes ticked probably sends no selection parameter, and the earlier array survives. The new questions would then describe that older selection, exactly as getSelection and getFirstSelection already do. Clearing it in reset would be a behaviour change that the existing comment argues against, so I only spell out the consequence.

Nothing a current caller uses changes its signature or result. ListAction keeps compiling and behaving as it does, and moving its chain onto getRequestedAction, or having it react to a missing or ambiguous selection, is a separate step. I also stay with plain string constants and equals, which work at whatever language level the module is built for.

A test should set each action value alone and expect its constant, then set all four and clear them one by one in the order delete, edit, rename, new, checking the answer at each stage down to null. It should confirm that deleteButton alone gives null and a false hasAction. For the selection it should cover null, empty, one and two entries against every action and against no action. New should never be missing or ambiguous, Delete with two entries should be neither, and no action at all should be neither whatever is selected.

@@ -9,8 +9,22 @@
 /**
  * This class provides the function for capturing
  * request information from the JSPs and TILES.
+ * <p>
+ * Besides the raw request values, it tells which one action a
+ * request asks for and whether the captured selection suits that
+ * action. Edit and Rename work on exactly one record, Delete works
+ * on one or more records, and New needs no record at all.
  */
 public class ListActionForm extends ActionForm {
+
+    /** The requested action is to delete the selected records */
+    public static final String ACTION_DELETE = "delete";
+    /** The requested action is to edit the selected record */
+    public static final String ACTION_EDIT = "edit";
+    /** The requested action is to rename the selected record */
+    public static final String ACTION_RENAME = "rename";
+    /** The requested action is to create a new record */
+    public static final String ACTION_NEW = "new";
 
     /** The Delete action <code>String</code> identifier */
     private String deleteAction;
@@ -36,7 +50,8 @@
     }
     
     /**
-     * Gets the deleteButton instance variable.
+     * Gets the deleteButton instance variable. This value alone does not
+     * request an action, see {@link #getRequestedAction()}.
      * 
      * @return     The Delete button <code>String</code> identifier.
      */
@@ -72,6 +87,33 @@
     }
     
     /**
+     * Gets the one action that this request asks for.
+     * <p>
+     * If several action values are set, the first one in the order
+     * Delete, Edit, Rename, New is the requested action.
+     * 
+     * @return     One of the <code>ACTION_</code> constants, or null if no
+     *             action was requested.
+     */
+    public String getRequestedAction() {
+        // The delete button field is not checked here, so a request with only that field set
+        // counts as having no action.
+        if (deleteAction != null) {
+            return ACTION_DELETE;
+        }
+        if (editAction != null) {
+            return ACTION_EDIT;
+        }
+        if (renameAction != null) {
+            return ACTION_RENAME;
+        }
+        if (newAction != null) {
+            return ACTION_NEW;
+        }
+        return null;
+    }
+    
+    /**
      * Gets the selection instance variable.
      * 
      * @return     The Selection list <code>String</code> identifiers.
@@ -81,14 +123,26 @@
     }
     
     /**
-     * Gets the first element in the selection instance variable.
+     * Gets the number of elements in the selection instance variable.
+     * 
+     * @return     The number of selected identifiers, zero if there is no
+     *             selection.
+     */
+    public int getSelectionCount() {
+        return (selection == null) ? 0 : selection.length;
+    }
+    
+    /**
+     * Gets the first element in the selection instance variable. Any further
+     * elements are ignored here, {@link #isSelectionAmbiguous()} tells when
+     * the requested action cannot use them.
      * 
      * @return     The first identifier in the selection list.
      */
     public String getFirstSelection() {
-        // Returns null for both a null selection and an empty one, so callers cannot tell these
-        // two cases apart.
-        if (selection != null && selection.length != 0) {
+        // Returns null for both a null selection and an empty one. The selection count is zero
+        // in both cases too, so callers need not tell them apart.
+        if (getSelectionCount() != 0) {
             return selection[0];
         }
         return null;
@@ -100,9 +154,36 @@
      * @return  True if an action is selected, otherwise false.
      */
     public boolean hasAction() {
-        // The delete button field is not checked here, so a request with only that field set
-        // counts as having no action.
-        return (newAction != null || editAction != null || deleteAction != null || renameAction != null);
+        return getRequestedAction() != null;
+    }
+
+    /**
+     * Determines if the requested action needs a selected record, but none
+     * is selected. Delete, Edit and Rename need a record, New does not.
+     * 
+     * @return  True if a needed selection is missing, otherwise false. Always
+     *          false if no action was requested.
+     */
+    public boolean isSelectionMissing() {
+        String requested = getRequestedAction();
+        if (requested == null || ACTION_NEW.equals(requested)) {
+            return false;
+        }
+        return getSelectionCount() == 0;
+    }
+
+    /**
+     * Determines if the requested action works on a single record, but more
+     * than one is selected. This concerns Edit and Rename only, because
+     * Delete accepts any number of records and New ignores the selection.
+     * 
+     * @return  True if it is unclear which selected record is meant, otherwise
+     *          false. Always false if no action was requested.
+     */
+    public boolean isSelectionAmbiguous() {
+        String requested = getRequestedAction();
+        boolean singleRecord = ACTION_EDIT.equals(requested) || ACTION_RENAME.equals(requested);
+        return singleRecord && getSelectionCount() > 1;
     }
 
     /**
@@ -114,7 +195,9 @@
     public void reset(ActionMapping mapping, HttpServletRequest request) {
 
         // Struts calls reset before filling the form, so each request starts with no action set.
-        // The selection is deliberately not cleared here.
+        // The selection is deliberately not cleared here. If the form outlives a request, the
+        // selection count and the checks based on it therefore describe the last selection that
+        // was submitted.
         newAction = null;
         editAction = null;
         deleteAction = null;
@@ -123,7 +206,9 @@
     }
 
     /**
-     * Sets the deleteAction instance variable to <code>value</code>.
+     * Sets the deleteAction instance variable to <code>value</code>. Setting
+     * null withdraws the delete request, so that
+     * {@link #getRequestedAction()} no longer reports it.
      * 
      * @param  value  The Delete action <code>String</code> identifier.
      */
@@ -186,8 +271,8 @@
     public ActionErrors validate(ActionMapping mapping,
                                  HttpServletRequest request) {
 
-        // Returning null means Struts treats the form as valid, so any checks happen in the action
-        // instead.
+        // Returning null means Struts treats the form as valid. A missing or ambiguous selection
+        // is not rejected here. The action can ask the form about both and decide how to respond.
         return null;
     }
 }
